The editor's corner seek bar hides the selection shadow only when its progress is exactly zero. At a corner of one or two steps the shadow is still drawn, and around such a small radius it looks like a smudge rather than a shadow. We want the seek bar's owner to be able to choose a small progress threshold at or below which the shadow stays transparent. The default must keep today's behaviour. The owner should also be able to reapply the shadow color for the current progress when that threshold changes, without moving the seek bar and without re-storing progress, corner or palette color.

Today the progress handler decides the shadow in one place. The nested state machine in the case labelled 790724495 holds the only input-dependent decision, `progress == 0`, and loads one of two strings from it. Those strings lead to one of two steps. The step in case 352341030 sets the shadow to `R.color.transParent`. The step in case 2033351396 sets it to `R.color.shadow_color`. Both go through `ContextCompat.getColor(activity, ...)` and the selector layout helper's `setShadowColor`. So there is exactly one progress value that hides the shadow. Any positive value, even 1, paints the full shadow color.

That is the gap. At the lowest non-zero positions of the seek bar the corner is barely rounded, and a full shadow around it is likely unwanted. Nothing lets a caller widen the "no shadow" range. The equality is built into the nested switch, so the activity cannot influence it short of replacing the listener.

I want a threshold that belongs to the listener itself. Every progress from 0 up to and including the threshold hides the shadow, and anything above it uses the normal shadow color. With a threshold of 0 this reduces exactly to the present rule, so 0 becomes the default. Existing construction through `CornerSeekBarListener(EditorActivity, int[])` keeps working and behaves exactly as it does today. That two-argument constructor now delegates to a new three-argument one that takes the threshold. I also expose a public constant for the default so callers can refer to it by name.

Negative progress needs care. The present rule treats any negative progress as "not zero" and so paints the shadow color. A naive `progress <= threshold` would flip that and hide the shadow for negative values. I don't want the default to change anything, so the predicate is `progress >= 0 && progress <= shadowThreshold`. For a threshold of 0 this is true only for 0, which is the same as the equality it replaces. I put the predicate in a public method, `isShadowHidden`, so the activity can ask the same question the listener asks. Otherwise it would have to duplicate the rule when it sets up an initial shadow state.

A negative threshold would make the range empty, so not even 0 would hide the shadow. That silently contradicts the documented meaning. I reject it with an `IllegalArgumentException` in both the new constructor and the setter. A small private static check does the validation, so the constructor doesn't call an overridable method while the object is still being built.

The threshold is a mutable private field with a getter and a setter, not a final field like `activity` and `colors`. The point is that it can be tuned while the editor is open. Once it can change, there is a second need. If the threshold moves while the seek bar sits at, say, 2, the visible shadow is stale until the user drags again. I therefore add `refreshShadow(int progress)` and a convenience overload that takes the `SeekBar` and reads `getProgress()` from it. Both reapply only the shadow color. Running the whole progress handler instead would call `setThirdSeekProgress` again, copy the preview image's corner again and re-read `getColorIndex` for the palette. None of that is asked for, and re-reading the palette index could even apply a different color than the one showing.

To keep the two shadow colors defined in one place, I move the pair of `setShadowColor` calls into a private `applyShadowColor(boolean hidden)`. It picks `R.color.transParent` when hidden and `R.color.shadow_color` otherwise, resolved through `ContextCompat.getColor(activity, ...)` exactly as now. The two state-machine cases call it with `true` and `false` respectively, and `refreshShadow` calls it with the predicate's result. The effect on the helper in those two cases is identical to today. Only the spelling of the call changes.

The state machine's layout stays as it is. The case labels, the transition strings and the `continue finalLoop` exits are untouched. The only change inside the nested switch is the ternary condition, which goes from `progress == 0` to `isShadowHidden(progress)`. It still picks between the same two strings. The order in which the handler stores progress, copies the corner, applies the palette color and sets the shadow is therefore unchanged, and so is the number of helper calls per change.

I considered another route: let the activity pass in an arbitrary predicate or a pair of colors. That is more general than the problem warrants. The two colors are resources this file already names, and the need is only about where zero ends. A single integer keeps the constructor easy to call and the behaviour easy to document.

Some comments become false and need mending. The file header says the shadow choice is tied to whether progress is zero, and the short comment at the top of `onProgressChanged` says a progress of 0 selects the transparent color. The comment in case -44267992 contrasts progress 0 with "any other value, such as 1 or 100", which is no longer true in general. The comment in case 352341030 describes the other step in terms of a direct `R.color.shadow_color` call. I reword each to speak of the threshold and of `applyShadowColor`. The comments on `onStartTrackingTouch` and `onStopTrackingTouch` stay accurate, because the refresh is driven by the owner, not by the seek bar. Every seek-bar-driven update still happens in `onProgressChanged`.

Take some examples. With the default threshold, progress 0 gives the transparent shadow both before and after. Progress 2 gives `shadow_color` both before and after. Progress -1, possible if a minimum below zero is set on the bar, gives `shadow_color` in both, since `-1 >= 0` fails. With a threshold of 3, progress 2 now gives the transparent color where today it gives `shadow_color`, and progress 4 still gives `shadow_color`. If the seek bar rests at 2 and the threshold is raised from 0 to 3, calling `refreshShadow(seekBar)` switches the helper to the transparent color. It makes no call to `setThirdSeekProgress`, `setCorner` or `setColor`.

Nothing outside the file needs to change for this. The old constructor and the public `activity` and `colors` fields keep their signatures. The only way a caller notices anything is by opting in through the new constructor, the setter or the refresh methods.

A test should pin down several things. `isShadowHidden` must be true only for 0 under the default, and false for -1 and 1. With a threshold of 3 it must be true for 0 through 3 and false for 4 and for -1. Both the constructor and the setter must throw for -1 and leave a valid threshold in place. `refreshShadow` must issue exactly one `setShadowColor` and nothing else on the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles changes from a seek bar in the editor. The progress handler can store the progress on
  * the activity, copy the preview image's corner into the selector layout's helper, apply a palette
- * color, and set one of two shadow colors, with the choice tied to whether progress is zero. Each
+ * color, and set one of two shadow colors, with the choice tied to whether progress lies between
+ * zero and a configurable shadow threshold (zero unless set otherwise). The owner can also reapply
+ * just the shadow color, for example after changing that threshold. Each
  * callback is a loop over a transformed string hash, where every case does one step and names the
  * next, or returns. The start and stop tracking callbacks change no state.
  */
@@ -23,15 +25,87 @@
      */
     public final int[] colors;
 
+    /**
+     * Default shadow threshold: only a progress of exactly zero hides the shadow.
+     */
+    public static final int DEFAULT_SHADOW_THRESHOLD = 0;
+
+    /**
+     * Highest progress at which the shadow uses the transparent color. Every progress from 0 up to
+     * and including this value hides the shadow; anything above it, and any negative progress, uses
+     * the regular shadow color. Never negative.
+     */
+    private int shadowThreshold;
+
     public CornerSeekBarListener(EditorActivity activity, int[] colors) {
+        this(activity, colors, DEFAULT_SHADOW_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that keeps the shadow transparent for every progress from 0 through
+     * shadowThreshold.
+     *
+     * @throws IllegalArgumentException if shadowThreshold is negative
+     */
+    public CornerSeekBarListener(EditorActivity activity, int[] colors, int shadowThreshold) {
         this.activity = activity;
         this.colors = colors;
+        this.shadowThreshold = checkShadowThreshold(shadowThreshold);
+    }
+
+    public int getShadowThreshold() {
+        return shadowThreshold;
+    }
+
+    /**
+     * Changes the threshold for later progress changes. The shadow already shown is left as it is;
+     * call refreshShadow to bring it in line with the new threshold right away.
+     *
+     * @throws IllegalArgumentException if shadowThreshold is negative
+     */
+    public void setShadowThreshold(int shadowThreshold) {
+        this.shadowThreshold = checkShadowThreshold(shadowThreshold);
+    }
+
+    /**
+     * Returns whether the given progress keeps the shadow transparent under the current threshold.
+     */
+    public boolean isShadowHidden(int progress) {
+        return progress >= 0 && progress <= shadowThreshold;
+    }
+
+    /**
+     * Reapplies only the shadow color for the given progress. The stored progress, the corner and
+     * the palette color are left untouched.
+     */
+    public void refreshShadow(int progress) {
+        applyShadowColor(isShadowHidden(progress));
+    }
+
+    /**
+     * Reapplies only the shadow color for the seek bar's current progress.
+     */
+    public void refreshShadow(SeekBar seekBar) {
+        refreshShadow(seekBar.getProgress());
+    }
+
+    private void applyShadowColor(boolean hidden) {
+        int colorRes = hidden ? R.color.transParent : R.color.shadow_color;
+        EditorActivity.getSelectorLayout(activity).getHelper().setShadowColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    private static int checkShadowThreshold(int shadowThreshold) {
+        if (shadowThreshold < 0) {
+            throw new IllegalArgumentException("shadowThreshold must not be negative: " + shadowThreshold);
+        }
+        return shadowThreshold;
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // State machine driven by string hashes; a progress of 0 selects the transparent shadow color.
+        // State machine driven by string hashes; a progress from 0 through the shadow threshold
+        // selects the transparent shadow color.
         String s = "\u06ec\u06db\u06e8\u06e4\u06d8\u06e8\u06e4\u06e6\u06e1\u06d8\u06dc\u06e1\u06ec\u06e7\u06d7\u06db\u06ec\u06e0\u06d6\u06e0\u06ec\u06e0\u06d6\u06e6\u06e8\u06e7\u06e1\u06da";
         // The label lets the nested state loop below jump straight back to this outer loop with
         // continue finalLoop, replacing the outer state in one step.
@@ -68,10 +142,10 @@
                     s = "\u06eb\u06d8\u06d7\u06e6\u06e4\u06d6\u06e6\u06e2\u06d9\u06ec\u06ec\u06e8\u06db\u06da\u06ec";
                     break;
                 case 352341030:
-                    // This is one of two shadow-color steps; the other uses R.color.shadow_color.
-                    // ContextCompat.getColor resolves the resource with the activity as the
+                    // This is one of two shadow-color steps; the other applies the regular shadow
+                    // color. applyShadowColor resolves the resource with the activity as the
                     // Context.
-                    EditorActivity.getSelectorLayout(activity).getHelper().setShadowColor(ContextCompat.getColor(activity, R.color.transParent));
+                    applyShadowColor(true);
                     s = "\u06e7\u06e4\u06d9\u06ec\u06e2\u06e8\u06eb\u06db\u06e6\u06e1\u06d9\u06eb\u06e0\u06d7\u06d6";
                     break;
                 case 453825992:
@@ -102,9 +176,10 @@
                                 
                             case -44267992: {
                                 // This is the only input-dependent decision in the method.
-                                // Progress 0 and any other value, such as 1 or 100, load different
-                                // strings and so lead to different next steps.
-                                s_ = (progress == 0) ?
+                                // Progress from 0 through the shadow threshold and any other
+                                // value, such as a negative one or one above the threshold, load
+                                // different strings and so lead to different next steps.
+                                s_ = isShadowHidden(progress) ?
                                         "\u06e2\u06e5\u06e7\u06e8\u06dc\u06e7\u06d6\u06dc\u06da\u06e6\u06e7\u06e0\u06ec\u06d9\u06d8\u06d7\u06e1\u06d6\u06d8\u06e0\u06e0\u06e2\u06e6\u06e0\u06eb\u06dc\u06e4\u06d9" :
                                         "\u06e0\u06d6\u06e5\u06d6\u06d6\u06d8\u06d8\u06db\u06df\u06e6\u06d8\u06e7\u06db\u06e6\u06e5\u06e2\u06dc\u06d8\u06d8\u06ec\u06da";
                                 continue whileLoop;
@@ -117,7 +192,7 @@
                     s = "\u06d9\u06d8\u06e0\u06df\u06dc\u06e6\u06d8\u06da\u06df\u06dc\u06e5\u06e5\u06eb\u06df\u06e2\u06d9\u06ec\u06e8\u06ec\u06e4\u06d6\u06e5";
                     break;
                 case 2033351396:
-                    EditorActivity.getSelectorLayout(activity).getHelper().setShadowColor(ContextCompat.getColor(activity, R.color.shadow_color));
+                    applyShadowColor(false);
                     s = "\u06eb\u06d8\u06d7\u06e6\u06e4\u06d6\u06e6\u06e2\u06d9\u06ec\u06ec\u06e8\u06db\u06da\u06ec";
                     break;
             }
